The keyboard background transparency slider has no way back to its default. Once a user has dragged it, reaching fully opaque means dragging exactly to the end of the bar, and nothing hints that 100% is where it started. Users should be able to long-press the percentage label to restore the default level. The saved value, the label and the live preview should then update just as they do after a drag.

Today getView reads the level from preferences under animation_trans_tmp, with a default of 255. It shows the level as a truncated percentage and puts it on the seek bar. Every progress change goes through the anonymous OnSeekBarChangeListener. That listener sets KeyboardBackgrounds.isInitialized and shadowLevel, commits the value, rewrites the label and calls setPreviewAlpha on the hosting IOSDiyActivity. The only input is dragging. The percentage label holds no listener, so the user cannot return to the starting value except by sliding precisely to the end.

I want a long press on holder.percentText to call holder.seekBar.setProgress with the default level. I do not want to duplicate the listener's body in the long-click handler. setProgress fires onProgressChanged when the value changes (with fromUser false, which the listener ignores). The reset therefore goes through the same path as a drag: the static level, the committed preference, the label and the preview alpha all follow, and isInitialized is set as it is for any change. Copying those four steps into a second handler would let the two drift apart. The literal 255 currently appears as the preferences default and as the divisor in both percentage calculations, and the reset target must be the same number as the default. So I give it a named constant next to the seekMax field and use it as both the preferences default and the reset target. The comment that says "defaulting to 255" stays true.

The long-click listener is set right after the change listener, inside the animation_trans branch, using the same holder that the existing anonymous class already captures. holder is assigned once on each branch, so it is effectively final. The handler returns true so the press is consumed. Setting an OnLongClickListener also makes the label long-clickable, so the layout needs no change. If the bar is already at the default, setProgress fires no callback. That is correct, because everything already reflects the default.

One edge remains. The reset only reaches 255 if the seek bar's maximum is at least 255. The existing code already passes shadowLevel, on the 0 to 255 scale, straight into setProgress, so the layout probably sets that maximum. That still has to be checked. seekMax is computed but not applied to the bar, and I leave it alone. A test should long-press the label after a drag and check three things: the label reads 100%, the preference holds 255, and setPreviewAlpha received 255. A second case should confirm that a long press at 255 changes nothing.

For example, with 64 saved, the label shows 6400 / 255 = 25%. Today a long press on that label does nothing. With the new lines it moves the bar to 255. The listener then commits 255 to animation_trans_tmp, the label reads 25500 / 255 = 100%, and the preview receives alpha 255. A fresh install with nothing saved still loads 255 and shows 100%, exactly as now.

@@ -69,6 +69,10 @@
         return position;
     }
 
+    // Level used when nothing has been saved and when the percentage label is long-pressed:
+    // fully opaque on the 0 to 255 scale.
+    public static final int DEFAULT_SHADOW_LEVEL = 255;
+
     public int seekMax = 0, seekValue;
 
     @Override
@@ -85,7 +89,7 @@
         }
         // The level is reloaded from preferences on every getView call, defaulting to 255 when
         // nothing has been saved.
-        KeyboardBackgrounds.shadowLevel=prefs.getInt("animation_trans_tmp",255);
+        KeyboardBackgrounds.shadowLevel=prefs.getInt("animation_trans_tmp",DEFAULT_SHADOW_LEVEL);
         // The option at this position names, through getIndex, which option the row actually
         // shows.
         ColorOption item = settingItems.get(settingItems.get(position).getIndex());
@@ -120,6 +124,16 @@
                 }
             });
 
+            // A long press on the percentage label restores the default level. setProgress routes
+            // the change through the listener above, so the level, the saved value, the label and
+            // the preview all follow; nothing happens if the bar is already at the default.
+            holder.percentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    holder.seekBar.setProgress(DEFAULT_SHADOW_LEVEL);
+                    return true;
+                }
+            });
 
         }
         return convertView;
